The message list loses its place when page requests overlap or fail. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A refresh that fails makes the next load-more start again from page one. A failed fetch also ends its indicator as if it had worked, and pulling up past the last message keeps asking the server for the same empty page.

Paging should survive overlaps and failures, show failures as failures, and stop offering load-more after an empty page until messages arrive again.

The root of the trouble is that pageNo does two jobs at once. It is the next page that load-more asks for, and it is also how an arriving answer finds out which page it is. That works only while exactly one request is under way and every request succeeds. Neither is guaranteed: init calls refreshMessages directly, the pull gesture calls it again, load-more sends whatever pageNo holds, and nothing holds back a second request while the first is unanswered.

The easiest failure to reach is a pull during the opening load. Both calls set pageNo to 1 and both send page 1. Say each answer carries the same 10 messages. The first answer arrives with pageNo at 1, replaces the list, and moves pageNo to 2. The second arrives with pageNo at 2, so it is taken for a later page and appended. The user now has 20 rows, the same 10 twice, and pageNo is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second failure needs no overlap. Suppose three pages are loaded, so pageNo is 4, and a refresh fails. refreshMessages has already set pageNo to 1 before sending, and handleError does not put it back, although its comment says pageNo does not change on error. The 30 rows are still there, but the next load-more asks for page 1 and its answer replaces all 30 rows with 10. A pull for older messages throws away most of what the user has.

There are two smaller gaps in the same code. handleError calls finishRefresh and finishLoadMore without arguments, exactly as the success path does, so the refresh layout has no way to tell a failure from a finished fetch. And when a later page comes back empty, pageNo stays where it is, so every further pull asks for that same empty page. The comment in onMessagesLoaded even describes this as the expected outcome.

My approach is to let the answer carry its own page. Each call to requestMessages creates a small PageRequest that remembers the page, and both callbacks receive it. One field, currentRequest, points at the only request whose answer still counts. When an answer arrives, settleRequest compares identities: if it is not the current one, the answer is dropped before it touches the list, the cursor or the indicators. Comparing page numbers would not be enough, because the overlapping requests in the first example are both for page 1.

With that in place, pageNo no longer has to be reset in advance. refreshMessages simply asks for page 1 and leaves the cursor alone. Only when an accepted answer arrives does onMessagesLoaded set pageNo to the answered page, call showMessages, and then move one further if there were messages. I keep showMessages as the place that decides between replacing and appending from pageNo, because it is public and its signature should not move. Setting the cursor just before calling it gives it the value it needs.

Running the examples again: with two page 1 requests, the second call to requestMessages makes the first one stale, so only the second answer is shown. The list has 10 rows, pageNo is 2, and load-more goes on to page 2. With three pages loaded and a failed refresh, pageNo is still 4 afterwards, the 30 rows remain, and load-more asks for page 4. A successful refresh from the same position sets pageNo to 1, replaces the rows and leaves it at 2.

The two gestures deserve different treatment when something is already running. A refresh always wins, since the user is asking for the newest state and anything older under way is about to be out of date. Load-more gives way: if a request is pending, its answer may move the cursor, so asking for a page now would be guessing. It just returns, and its indicator ends with the pending request, because finishIndicators stops both indicators as the present handlers do. I considered letting a second refresh join the first rather than replace it, but then a pull could be answered with data requested before it.

Replacing a request also means disposing of it. Today compositeDisposable gathers every subscription until the screen is destroyed, while disposable merely points at the newest. Taking the old one out with remove both cancels it and stops the collection from growing. Disposal alone would probably suffice if the callbacks always run on the main thread, but that depends on the scheduler transformer, and the identity check costs one comparison and does not rely on it.

For the end of the list I take an empty page as the signal, not a page shorter than pageSize. A short page probably is the last one, but a server that filters after paging could return 9 messages with more behind them, and stopping there would hide messages for good. The price is one extra request at the end, which the present code makes anyway, and then no more. After that, load-more is switched off through setEnableLoadMore and comes back as soon as a page with messages arrives, which in practice means after a refresh.

The switch is guarded by endReached so that the layout is only touched when the state really changes. If the screen's layout resource carries its own load-more setting, calling setEnableLoadMore on every page would override it without reason. An empty first page also counts as the end: the list is cleared and pulling up does nothing, where today it repeats the page 1 request. Pull-to-refresh still does that job. A failure changes neither endReached nor pageNo, so after a failed first load pulling up still requests page 1.

A null entry keeps its present treatment of stopping the indicators and leaving the rows alone, with the gain that the cursor is now intact as well, since nothing reset it beforehand. Leaving the screen clears currentRequest before the subscriptions are disposed, so a late answer cannot pass the check. One thing still has to be checked: a stream that completes without either an entry or an error would leave currentRequest set and keep load-more waiting until the next refresh. Today the same stream would leave the indicator spinning, so this is probably not something the service does.

Little else has to move. The adapter receives its callback through LoadStartListener, so that interface stays exactly as it is, with PageRequest declared after it as a private nested class. requestMessages keeps its protected signature and its page parameter, and the network call itself still sends the same uid, page and size as strings. The comments that describe the early reset, the repeated empty page and the ever-growing collection do become false, including the overview at the top, and need rewriting along with the code.

A test should control when answers arrive. It should hold two page 1 answers, deliver them in either order, and expect one set of rows with page 2 requested next. It should fail a refresh after three pages and expect the rows untouched and page 4 requested. It should send load-more during a refresh and expect no second request, and return an empty page and expect load-more to be off until a refresh brings messages. Finally, a failure should reach both finish calls with false and a success with true. How the footer looks when load-more is switched off right after its indicator stops is best checked on a device.

@@ -2,8 +2,12 @@
  * Lists messages for the uid held by LoginManager, with pull-to-refresh and load-more paging. init
  * binds the views, creates the disposable container, wires the adapter and listeners, and then
  * requests page 1. Every page request goes through requestMessages and ends in onMessagesLoaded or
- * handleError. The field pageNo is the shared paging cursor: refresh resets it to 1, a non-empty
- * page advances it, and showMessages reads it to choose between replacing and appending rows.
+ * handleError. Only one request counts at a time: a refresh takes the place of whatever is under
+ * way, a load-more waits its turn, and the answer of a replaced request is ignored. The field
+ * pageNo is the paging cursor. It moves only when an answer is accepted, so a failed refresh does
+ * not lose the place in the list, and showMessages reads it to choose between replacing and
+ * appending rows. A page without messages ends the list and switches load-more off until a page
+ * with messages arrives.
  * Tapping a row either routes a link or opens the detail screen.
  */
 package com.ralsanex.platform.mine.ui;
@@ -63,34 +67,64 @@
     PersonageMessageAdapter adapter;
     List<PersonageMessage> messages;
 
+    /**
+     * Subscription of the newest request; requestMessages disposes of it before sending another.
+     */
     private Disposable disposable;
     private CompositeDisposable compositeDisposable;
     /**
-     * Next page to request; it starts at 1 and advances only after a page that returned messages.
+     * The request whose answer may still change the list, or null while none is under way.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True once a page came back without messages; load-more is then off until a page with messages
+     * arrives.
+     */
+    private boolean endReached = false;
+    /**
+     * Next page for load-more. It starts at 1 and follows the accepted answers only, so sending a
+     * request or failing one leaves it alone.
      */
     int pageNo = 1;
     int pageSize = 10;
 
     /**
-     * On error the list stays as it was and pageNo does not change; the indicators are finished.
-     */
-    private void handleError(Throwable e) throws Exception {
-        if (isFinishing()) {
-            return;
-        }
-        // The same handler serves both refresh and load-more failures, so both indicators are
-        // stopped.
-        personMessageRefresh.finishRefresh();
-        personMessageRefresh.finishLoadMore();
-    }
-
-    /**
-     * Resetting to 1 before the request makes showMessages replace the list rather than append to
-     * it.
+     * On error the list, pageNo and endReached stay as they were; the indicators finish as failed.
+     */
+    private void handleError(PageRequest request, Throwable e) throws Exception {
+        if (isFinishing() || !settleRequest(request)) {
+            return;
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes the given request if it is still the current one. Returns false for the answer of a
+     * replaced request, which must not touch the list, the cursor or the indicators.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops both indicators, because a load-more that was turned away during a refresh has its
+     * indicator running too and relies on the refresh to end it.
+     */
+    private void finishIndicators(boolean success) {
+        personMessageRefresh.finishRefresh(success);
+        personMessageRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for page 1 without touching pageNo. The cursor goes back only when the answer is
+     * accepted, so load-more can carry on from the old place if the refresh fails.
      */
     private void refreshMessages() {
-        pageNo = 1;
-        requestMessages(pageNo);
+        requestMessages(1);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -124,7 +158,7 @@
         });
 
         // Load-more requests the current pageNo, which already points one past the last page that
-        // returned data.
+        // returned data. It sends nothing while another request is under way.
         personMessageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -181,43 +215,84 @@
         listview.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The pending answer may still move pageNo, so the page to ask for is not known until it is
+     * in. The load-more indicator ends together with that pending request.
+     */
     private void loadMoreData() {
+        if (currentRequest != null) {
+            return;
+        }
         requestMessages(pageNo);
     }
 
+    /**
+     * Takes the current request out of play: its subscription is disposed of, and an answer that
+     * still gets through no longer matches currentRequest.
+     */
+    private void dropCurrentRequest() {
+        currentRequest = null;
+        if (disposable != null) {
+            // remove also disposes, which does nothing for a request that has already ended.
+            compositeDisposable.remove(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Requests the given page in place of any request still under way.
+     */
     protected void requestMessages(int pageNo) {
+        dropCurrentRequest();
         String uid = LoginManager.getInstance().getUid();
-        // The parameter shadows the field, and both callers pass the field's value. The uid, page
-        // and size are sent as strings. Only the newest subscription stays in disposable, while
-        // compositeDisposable collects all of them for onDestroy and must already exist.
+        // Set before subscribing, so that even an immediate answer finds its request current.
+        final PageRequest request = new PageRequest(pageNo);
+        currentRequest = request;
+        // The parameter shadows the field, and a refresh passes 1 whatever the field holds. The
+        // uid, page and size are sent as strings. compositeDisposable holds the newest
+        // subscription for onDestroy and must already exist.
         disposable = NetworkManager.getInstance().createEncryptedService(LJAutherRequest.class).lejuMessageList(uid, "" + pageNo, "" + pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
-                .subscribe(entry -> onMessagesLoaded(entry)
-                        , error -> handleError(error));
+                .subscribe(entry -> onMessagesLoaded(request, entry)
+                        , error -> handleError(request, error));
         compositeDisposable.add(disposable);
     }
 
-    private void onMessagesLoaded(LJAutherMsgEntry lJAutherMsgEntry) throws Exception {
-        if (isFinishing()) {
+    private void onMessagesLoaded(PageRequest request, LJAutherMsgEntry lJAutherMsgEntry) throws Exception {
+        if (isFinishing() || !settleRequest(request)) {
             return;
         }
         // The indicators stop before the null check, so a null entry ends the spinner without
         // touching the list or pageNo.
-        personMessageRefresh.finishRefresh();
-        personMessageRefresh.finishLoadMore();
+        finishIndicators(true);
         if (lJAutherMsgEntry == null) {
             return;
         }
         List<PersonageMessage> messages = lJAutherMsgEntry.entry;
-        // showMessages runs before the increment because it chooses replace or append from pageNo.
-        // Example: a refresh returns 10 messages, they replace the list and pageNo becomes 2. A
-        // load-more then returns none, nothing is appended and pageNo stays 2, so the next
-        // load-more asks for page 2 again.
+        boolean hasMessages = messages != null && messages.size() > 0;
+        // showMessages chooses replace or append from pageNo, so the cursor first takes the page
+        // that was answered and moves on afterwards. Example: pageNo is 4 and a refresh returns 10
+        // messages. pageNo goes to 1, the messages replace the list and pageNo becomes 2. If a
+        // load-more then returns none, pageNo stays 2 and load-more is switched off.
+        pageNo = request.page;
         showMessages(messages);
-        if (messages != null && messages.size() > 0) {
-            pageNo = (pageNo + 1);
-        }
+        if (hasMessages) {
+            pageNo = request.page + 1;
+        }
+        setEndReached(!hasMessages);
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again once there are messages. The
+     * layout is touched only on a change, so its own setting stands until an end is reached.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        personMessageRefresh.setEnableLoadMore(!endReached);
     }
 
     public void showMessages(List<PersonageMessage> messages) {
@@ -244,6 +319,19 @@
         void start();
     }
 
+    /**
+     * One page request. Its identity tells the current request from a replaced one, even when both
+     * ask for the same page, and it carries the page so that the answer does not depend on what
+     * pageNo holds when it arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_personage_messags;
@@ -259,7 +347,8 @@
     protected void init(Bundle savedInstanceState) {
         context = this;
         ButterKnife.bind(this);
-        // Created before refreshMessages because requestMessages adds each subscription to it.
+        // Created before refreshMessages because requestMessages adds each subscription to it and
+        // takes the replaced one out.
         compositeDisposable = new CompositeDisposable();
         initView();
         refreshMessages();
@@ -275,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer is current any more, so a late one is ignored.
+        currentRequest = null;
         if (compositeDisposable != null) {
             // Disposing cancels requests still in flight, so their callbacks no longer reach the
             // views.
